Reading stored messages back is too fragile. One row with an unknown target type makes a whole list read return null, so every good message beside it is lost. One row whose reply text is empty or cannot be decoded makes the whole read throw. Reading a single room message always gives null, although list reads handle rooms. A list read should leave out only the rows it cannot rebuild, and still return null when none remain. A message with an unusable reply should load without the reply, and single-row reads should support rooms.

There are two overloads of `fromEntity`, one for a single `MessageEntity?` and one for a `List<MessageEntity>?`. Both resolve the target and the sender, parse the content, and fill a `Message`. They are near copies of each other, and they have drifted apart. The visible symptoms are different, but most of them come from this duplication and from how the list overload leaves its loop.

The first symptom is in the single-row overload. Its `when` on `entity.targetType` goes straight from the team branch to `else -> return null`, and its own comment says that it handles types 0 and 1 only. The comment above the function nevertheless lists 2 as room, and the list overload has a working branch for it. `RoomMessageDB` passes the result of `getByRowId` to this single-row overload, so for a row with target type 2 it gets null even though the row was found.

The second symptom is in the list overload. Its `else` branch does `return null` inside the lambda given to `forEach`. Since `forEach` is inlined, that return leaves `fromEntity` itself and not just the current iteration. Everything already collected in `messageCache` is thrown away. Rows with target types 0, 5 and 1 therefore give null today, although two of the three rows can be rebuilt. The caller cannot tell this apart from a conversation with no messages.

The third symptom is shared by both overloads. The reply column is decoded with a bare `jsonUtil.decodeFromString<ReplyMessage>(it)`, and only a null column is skipped. An empty string is not valid JSON for a `ReplyMessage`, so it throws, and so does damaged text. In the list overload the exception escapes the loop, so one bad reply costs the caller the whole page. `updateReplyMessageByReplyMessageId` already treats the same column more carefully: it takes an empty string as null, and it catches and prints a decoding failure. The read path should follow the same rules.

I want one place that rebuilds a row, so the single-row overload becomes that place. It gains a branch for type 2 that asks `TargetManager.getRoomSync` first and falls back to `config.roomCreator.create(entity.targetId, "", null)`, which are the same calls that the list overload makes now. The list overload then calls it for each row. Just adding the room branch and swapping the non-local return for `return@forEach` would also work today, but it would keep two copies of the mapping, and the missing room branch shows how easily such copies drift.

The reply decoding moves into a private helper, `decodeReplyMessage`, which takes the nullable column value. It returns null for null or empty input, and otherwise decodes inside a `try` that prints the exception and returns null. The row conversion uses it, and so does `updateReplyMessageByReplyMessageId`, where it replaces an equivalent block. That method still returns null for a null, empty or undecodable reply, before `updater` is called, so its callers notice nothing.

For unknown target types I choose to leave the row out. The alternative is to invent a placeholder target, much as an unparsable content becomes an `UnsupportedMessageContent`. That works for content because the wrapper keeps the type and the raw string. For a target, neither a member, a team nor a room would be correct for type 5, and a wrong target could send the message to the wrong conversation on screen. Leaving the row out is honest, and the stored row itself is untouched.

An unusable reply is a different case, because the message itself is still complete. Its target, sender, content and times are all readable, and only the quoted message is lost. Dropping the whole row would hide text that the user can still read, so the message loads with `replyMessage` set to null. Nothing is written during the read, so the stored text stays as it is.

The null contract of the list overload needs care. It returns null for a null or empty input, and a list made only of unknown types also gives null today through the early return. Once rows are skipped, that last case would produce an empty list unless I handle it. I therefore finish with `takeIf { it.isNotEmpty() }`, so the list overload never returns an empty list. Callers that treat null as "nothing to show" keep working.

Here is one example with its values. Take two rows, the first with rowId 1 and target type 0, and the second with rowId 2 and target type 5. The present loop puts the first message in the map under key 1, then reaches the `else` branch on the second row and returns null. With the new loop, the single-row overload returns null for the second row, the `?.let` does nothing, and the result is a list with the one message from rowId 1. With only the second row as input, both versions give null.

A second example covers replies. Take two member rows where the first has a null `replyMessage` and the second has an empty string. Today the first row is built, then `decodeFromString` throws on the empty string and the caller gets an exception instead of messages. Afterwards both messages come back in row order, each with a null `replyMessage`. If the second row held broken text such as a lone opening brace, the result would be the same, with one stack trace printed.

Order and duplicates stay as they are. The list overload still collects into a `LinkedHashMap` keyed by `rowId`, so messages come out in the order of the query, and a repeated `rowId` still keeps its first position. One consequence is new: a limited read can now return fewer messages than the query found rows. A caller that uses the size of a page to decide whether more exists should be checked, though today that caller gets null for the same rows, which is hardly better.

Some comments stop being true and have to follow. The comment inside the single-row overload must name all three target types, and the one above the list overload uses types 0 and 5 as its example of a null result. The description of `getAll` promises every stored message, and the one of `getByIds` says null means that nothing matched. Both need to mention rows that cannot be rebuilt. The signatures do not change, so `MessageDB` and `RoomMessageDB` compile as before.

Tests should pin the behaviour at the level of `fromEntity`, probably through a small subclass because both overloads are protected. Useful cases are a single row of type 2 with a room that `TargetManager` knows and one that it does not, a list with types 0, 5 and 1 that gives two messages in order, and a list with only type 5 that gives null. For replies, a valid JSON text must still decode, while an empty and a broken one must each give a message without a reply. One more case should confirm that `updateReplyMessageByReplyMessageId` returns null for a broken reply without calling `updater`.

@@ -383,19 +383,7 @@
         if (config != null && dao != null) {
             val row = dao.getReplyMessageByReplyMessageId(replyMessageId).executeAsOneOrNull()
                 ?: return null
-            val replyMessageContent = row.replyMessage ?: return null
-            // An empty stored string is treated the same as a null column: both end the call with
-            // null.
-            val replyMessage = if (replyMessageContent.isEmpty()) {
-                null
-            } else {
-                try {
-                    jsonUtil.decodeFromString<ReplyMessage>(replyMessageContent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: return null
+            val replyMessage = decodeReplyMessage(row.replyMessage) ?: return null
             updater(replyMessage)
             val newContent = try {
                 jsonUtil.encodeToString(replyMessage)
@@ -484,7 +472,8 @@
     }
 
     /**
-     * Returns rows in query order after fromEntity, or null if none match.
+     * Returns rows in query order after fromEntity, or null if none match. Rows with an unknown
+     * target type are left out, and null is also returned when that leaves nothing.
      */
     fun getByIds(messageIds: List<ULong>): List<Message>? {
         val config = this.config
@@ -673,7 +662,8 @@
     }
 
     /**
-     * Loads every stored message; an empty table yields null, not an empty list.
+     * Loads every stored message whose target type is known. An empty table yields null, not an
+     * empty list, and so does a table where no row can be rebuilt.
      */
     fun getAll(): List<Message>? {
         val config = this.config
@@ -789,8 +779,8 @@
 
     // Target types: 0 = member, 1 = team, 2 = room
     protected fun fromEntity(config: IMConfig, entity: MessageEntity?): Message? {
-        // Handles target types 0 and 1 only; any other target type makes it return null. A null
-        // entity also returns null.
+        // Rebuilds one row; the list version below calls this for each of its rows. A null entity
+        // or a target type other than 0, 1 and 2 returns null.
         if (entity == null) {
             return null
         }
@@ -805,6 +795,13 @@
             1 -> {
                 TargetManager.getTeamSync(entity.targetId)
                     ?: teamCreator.create(entity.targetId, "", null)
+            }
+
+            // Rooms unknown to TargetManager are created with an empty second argument and null
+            // third, like teams.
+            2 -> {
+                TargetManager.getRoomSync(entity.targetId)
+                    ?: config.roomCreator.create(entity.targetId, "", null)
             }
 
             else -> return null
@@ -834,80 +831,44 @@
             this.senderTitle = entity.senderTitle
             this.senderNickname = entity.senderNickname
             this.read = entity.read
-            this.replyMessage = entity.replyMessage?.let {
-                jsonUtil.decodeFromString<ReplyMessage>(it)
-            }
-        }
-    }
-
-    /**
-     * A null or empty list returns null. Target types 0, 1 and 2 are resolved, and any other type
-     * aborts the whole call with null through the non-local `return null` from the inlined
-     * forEach. For example, rows with target types [0, 5] give null, not a one-element list.
+            this.replyMessage = decodeReplyMessage(entity.replyMessage)
+        }
+    }
+
+    /**
+     * Decodes a stored reply-message JSON. A null or empty string gives null, and so does text
+     * that cannot be decoded, after the exception is printed.
+     */
+    private fun decodeReplyMessage(content: String?): ReplyMessage? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            jsonUtil.decodeFromString<ReplyMessage>(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null or empty list returns null. Each row is rebuilt by the single-row version above, and
+     * a row it cannot rebuild is left out while the others are kept. For example, rows with target
+     * types [0, 5] give a one-element list, and a row of type 5 alone gives null.
      */
     protected fun fromEntity(config: IMConfig, entities: List<MessageEntity>?): List<Message>? {
         return entities?.takeIf { it.isNotEmpty() }?.let { messages ->
-            val teamCreator = config.teamCreator
-            val memberCreator = config.memberCreator
-            val roomCreator = config.roomCreator
-            val messageContentParser = config.messageContentParser
             // Keyed by rowId with insertion order kept, so the result follows the query's row
             // order; a repeated rowId would keep one message in its first position.
             val messageCache = LinkedHashMap<Long, Message>(messages.size)
             messages.forEach { message ->
-                val target: ITarget = when (message.targetType) {
-                    0 -> {
-                        TargetManager.getMemberSync(message.targetId)
-                            ?: memberCreator.createDummy(message.targetId)
-                    }
-
-                    1 -> {
-                        TargetManager.getTeamSync(message.targetId)
-                            ?: teamCreator.create(message.targetId, "", null)
-                    }
-
-                    // Rooms unknown to TargetManager are created with an empty second argument and
-                    // null third, like teams.
-                    2 -> {
-                        TargetManager.getRoomSync(message.targetId)
-                            ?: roomCreator.create(message.targetId, "", null)
-                    }
-
-                    else -> {
-                        return null
-                    }
-                }
-                val sender: IMember = TargetManager.getMemberSync(message.senderId)
-                    ?: memberCreator.createDummy(message.senderId)
-
-                Message.create(
-                    message.id,
-                    message.targetType,
-                    target,
-                    sender,
-                    message.contentType,
-                    messageContentParser.create(message.contentType, message.content)
-                        ?: UnsupportedMessageContent(message.contentType, message.content),
-                    MessageStatus.forCode(message.status),
-                    MessageDirection.forCode(message.direction)
-                ) {
-                    this.createTime = message.time
-                    this.extras = message.extras?.let { HashMap(it) }
-                    this.directIds = message.directIds?.toMutableList()
-                    this.senderAdmin = message.senderAdmin
-                    this.senderTitle = message.senderTitle
-                    this.senderNickname = message.senderNickname
-                    this.read = message.read
-                    this.replyMessage = message.replyMessage?.let {
-                        jsonUtil.decodeFromString<ReplyMessage>(it)
-                    }
-                }.also {
-                    // `also` stores each built message while forEach keeps going.
+                fromEntity(config, message)?.let {
                     messageCache[message.rowId] = it
                 }
             }
-            // The values come out in the order the rows were first added.
-            messageCache.values.toList()
+            // The values come out in the order the rows were first added. If every row was left
+            // out, the result is null, the same as for an empty list.
+            messageCache.values.toList().takeIf { it.isNotEmpty() }
         }
     }
 }
